When something goes wrong with the header or footer that an ElementHeader carries, there is nothing to trace it by. A missing header and one that is turned off both read as "off". An element created or copied with no header passes silently, and a copy that fails because the header's parent is not a section never says which header it was. We want log output that tells these cases apart and gives the header index. The failing copy should warn by default, and the rest should stay quiet unless detailed logging is on. Return values, exceptions and the toString text must stay the same.

ElementHeader is a small carrier: an index saying which header of the section it is, and the PageHeader itself. The trouble is that three of its states are hard to recognise from outside. The constructor stores whatever header it is given, null included, and says nothing. getHeaderValue folds null and disabled into one false. copyElement casts the header's parent to ElementSection and lets the cast fail on its own.

The getHeaderValue case is the easiest to trip over. The expression is a null check joined with isEnabled, so false means either "there is no header at this index" or "there is one and it is off". RelateNodeVisitor feeds that value straight into a setInUse call, so a missing header there looks exactly like one a user switched off. The return type has to stay a plain boolean for that caller, which leaves the log as the place to separate the two.

The copy is the more serious case. The comment in copyElement already admits that a ClassCastException comes out when the parent is not an ElementSection. The exception's own message normally names the two classes involved, but it cannot name the header index, because the cast knows nothing about it. In a document with several headers per section, the index is the first thing I would want to know.

I considered catching the ClassCastException and throwing a richer one, or testing the type and throwing something else. Both change what callers receive, and somebody may depend on the present exception. So I test the parent with instanceof, log a warning when it is some other type, and then let the same cast run and fail as it does today. The warning carries the index, the parent's class name and the copyBody value. That last one matters because duplicate passes its context argument as copyBody, so the number helps to tell what kind of copy was being made.

The other obvious candidate is toString, which returns only "ElementHeader". Making it richer would serve every log line at once, but OutputBuilder puts elem.toString() into the text of an OutputLimitationException, so the change would leak into error messages. I leave it alone and build the description in a private method instead. That method gives the index and then either "no header" or the parent's class name, with "none" when there is no parent. It deliberately does not append the PageHeader itself, since its own toString could be long or costly; that is a guess, but avoiding it loses little.

For levels, only the failing cast deserves WARNING, since an exception follows it immediately. A missing header may well be normal: DocIterator builds these elements from whatever section.getHeader returns, and probably not every index is filled. Those messages go to FINE, both at construction and at copying. The ordinary on or off answer from getHeaderValue goes to FINER, because it says nothing unusual. All the FINE and FINER messages sit behind isLoggable, so no strings are built and no extra getParent call is made when detailed logging is off. I use java.util.logging because it needs no new dependency.

Take an element with index 2 and a null header. Today getHeaderValue returns false without a trace. Afterwards it still returns false, and at FINE the log has "No header to read, reporting it as off: ElementHeader[index=2, no header]". With a header present but disabled at the same index the result is again false, but the line appears at FINER, starts with "Header is off" and names the parent's class. The two situations can no longer be confused.

Now take index 1 with a header whose parent is some element other than a section, copied with copyBody 0. Today copyElement throws ClassCastException and that is all. Afterwards the same exception is thrown from the same cast, preceded by a warning containing "index=1", the parent's class name and "copyBody=0". If the parent is null, the cast succeeds today and null is passed to copyWithBody; that stays so, with a FINE message noting the missing parent. I keep that one below warning because I would have to check whether copyWithBody treats null as legitimate.

One detail in copyElement is worth care. The parent is now read once into a local, typed as Object so the instanceof test compiles whatever getParent declares, and that same local is cast. The check and the cast therefore look at the same value. A null header returns the copied element early, which is the result it gives now.

A test should attach a handler to the class's logger and pin down three things. A null header gives false and a FINE record with its index, while a disabled header gives false and no "No header" record. Copying with a wrong parent still throws ClassCastException and leaves exactly one WARNING containing the index. And toString still returns "ElementHeader".

@@ -1,11 +1,19 @@
 package net.evsavo.document.element;
 
 import net.evsavo.document.PageHeader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This element holds headers &amp; footers for the section.
  **/
 public class ElementHeader extends Element {
+	/**
+	 * Reports missing headers and headers that cannot be copied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementHeader.class.getName());
+
 	/**
 	 * The copy constructor shares this header object; only copyElement replaces it with a copy.
 	 */
@@ -22,6 +30,9 @@
 	public ElementHeader(int headerInd, PageHeader header) {
 		this.header = header;
 		this.headerIndex = headerInd;
+
+		if (header == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created without a header: " + describeHeaderState());
 	}
 
 	/**
@@ -61,7 +72,17 @@
 	 * @return true if the header is in use.
 	 */
 	public boolean getHeaderValue() {
-		return (header != null) && header.isEnabled();
+		if (header == null) {
+			// The caller gets false for a header that is turned off too; only the log tells them apart.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No header to read, reporting it as off: " + describeHeaderState());
+			return false;
+		}
+
+		boolean enabled = header.isEnabled();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Header is " + (enabled ? "on" : "off") + ": " + describeHeaderState());
+		return enabled;
 	}
 
 	/**
@@ -84,10 +105,25 @@
 	public ElementHeader copyElement(int copyProps, int copyBody) {
 		ElementHeader hdr = new ElementHeader(this);
 
+		if (header == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Copied without a header: " + describeHeaderState());
+			return hdr;
+		}
+
+		Object parent = header.getParent();
+		if (parent == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Copying a header that has no parent: " + describeHeaderState());
+		} else if (!(parent instanceof ElementSection)) {
+			// The cast below is about to fail, and its exception does not say which header it was.
+			LOGGER.warning("Cannot copy header, its parent is not an ElementSection: "
+					+ describeHeaderState() + ", copyBody=" + copyBody);
+		}
+
 		// Copies the shared header into the section that is the header's parent. It throws
 		// ClassCastException if that parent is not an ElementSection.
-		if (header != null)
-			hdr.header = hdr.header.copyWithBody((ElementSection) header.getParent(), copyBody);
+		hdr.header = hdr.header.copyWithBody((ElementSection) parent, copyBody);
 
 		return hdr;
 	}
@@ -110,6 +146,21 @@
 		return "ElementHeader";
 	}
 
+	/**
+	 * Describe the header held by this element for log messages. This is kept apart from toString,
+	 * whose text is also used in error messages.
+	 *
+	 * @return the header index and the type of the header's parent, if there is a header.
+	 */
+	private String describeHeaderState() {
+		String text = "ElementHeader[index=" + headerIndex;
+		if (header == null)
+			return text + ", no header]";
+
+		Object parent = header.getParent();
+		return text + ", parent=" + (parent == null ? "none" : parent.getClass().getName()) + "]";
+	}
+
 	public Element duplicate(int propertyProcessing, int context) {
 		// Goes through copyElement, so the header is copied with context passed as copyBody.
 		return copyElement(propertyProcessing, context);
